In the copy destination list, a selected destination that has become unavailable shows a checked but disabled checkbox, so its row offers no way to drop it. Let people clear such a destination from its own row, unless it is already accepted or the screen is busy.

Each row's checkbox is checked when some entry in `selected` shares the destination's location, but it is enabled only when `busy` is false and `unavailableReason` is null. The two conditions are independent, so a destination can be selected and have a reason at the same time. Its row then shows a tick that cannot be cleared. Blocking a new selection of an unavailable destination makes sense, but blocking its removal does not.

I want a separate `removableDestination` condition: the row is selected, it has an unavailable reason, and no entry in `accepted` shares its location. Simply enabling the checkbox for every selected row would be shorter, but it would also unlock accepted destinations, which this control should leave alone. For the removable case I call `onRemove` rather than `onToggle`, because the user can only be removing here, and a toggle handler may well reject a destination that has a reason. The composable already takes `onRemove`, so callers need no new parameter. The callback receives the row's destination, not the matching entry from `selected`, so I still have to check that the caller's handler matches by location.

Take a selected destination with the reason `AlreadySelected`, nothing accepted at its location, and `busy` false. At present `enabled` is `true && false`, so the click does nothing. With the new condition `enabled` is true, and one click calls `onRemove` once and `onToggle` never. If the same destination is not selected, `removableDestination` is false and the checkbox stays disabled, so it still cannot be picked.

A test should pin down both of those cases through the `copy-destination-toggle` tag. It should also check that an accepted destination with a reason stays disabled, that `busy` disables a removable row, and that a destination without a reason still goes through `onToggle` whether it is selected or not. The comments about the checkbox have to change too, since they say that any reason disables it.

@@ -129,10 +129,13 @@
 								TriStateCheckbox(resourceSelection, onClick@{ onToggleResource(addable) }, modifier = Modifier.size(44.dp).testTag("copy-resource-toggle:${endpoint.connectionBinding}"), enabled = selectable)
 							}
 							// Every destination of the endpoint gets a row, accepted and
-							// unavailable ones included; only the row checkbox's enabled state
-							// differs.
+							// unavailable ones included; only the row checkbox behaves
+							// differently.
 							destinations.forEachIndexed loop1@{ index, destination ->
 								val selectedDestination = selected.any { it.directory.sameLocation(destination.directory) }
+								// A selected destination that is unavailable can still be dropped
+								// from its row, unless it is already accepted at that location.
+								val removableDestination = selectedDestination && destination.unavailableReason != null && accepted.none { it.directory.sameLocation(destination.directory) }
 								// A destination is primary when it shares a location with the
 								// load's first destination; without a record or with an empty
 								// destination list it is never primary.
@@ -155,9 +158,15 @@
 											}
 										}
 										// The checkbox toggles one destination; it is disabled
-										// while busy or when the destination has any unavailable
-										// reason, even if it is already selected.
-										Checkbox(checked = selectedDestination, onCheckedChange = onCheckedChange@{ onToggle(destination) }, enabled = !busy && destination.unavailableReason == null, modifier = Modifier.testTag("copy-destination-toggle:${destination.id}"))
+										// while busy. An unavailable destination can only be
+										// removed, and only when it is removable as defined above.
+										Checkbox(checked = selectedDestination, onCheckedChange = onCheckedChange@{
+											if (removableDestination) {
+												onRemove(destination)
+											} else {
+												onToggle(destination)
+											}
+										}, enabled = !busy && (removableDestination || destination.unavailableReason == null), modifier = Modifier.testTag("copy-destination-toggle:${destination.id}"))
 									}
 								})
 								// Dividers go only between rows, never after the last one.
